The My Tickets screen loads its feed only once, when its view is first created. If the user opens an event's tickets and transfers or uses one, or buys tickets in another app, then comes back, the list still shows the old events and cards. The only way to see the change is to leave the screen and open it again. The screen should ask for the feed again each time it comes back into view. A load that is still arriving while the screen is out of view should not be drawn.

Today the whole feed lifecycle sits in onViewCreated. After setting the title, the fragment subscribes to presenter.feed() and adds that subscription to the inherited disposables. The comment there says feed() delivers on the main thread. It also says show runs once for the cached feed, if there is one, and once for the fetched feed. After those two emissions nothing asks again, so the lines stay as they were for the rest of the view's life.

That matters because of where the taps lead. An event line calls presenter.openEvent(requireContext(), eventId). That reads like a navigation to a separate tickets screen, probably another activity. While it is in front, this fragment is stopped but its view is kept. Coming back goes through onStart but not onViewCreated, so nothing refreshes. A ticket transferred or used on that screen therefore still shows as a line here. The same happens when the user switches to another app and back.

I want the load tied to the started state instead. I will subscribe in onStart and dispose in onStop. I will hold the subscription in its own nullable Disposable field rather than adding it to disposables. That composite is probably only cleared when the view is destroyed. Adding a new subscription to it on every start would keep old, already-disposed entries in it and would not let me cancel the previous load on its own.

A small loadFeed helper disposes any running subscription and then subscribes again with the same this::show and showError(TAG, error) handlers as today. A matching stopFeed disposes the subscription and clears the field. onStop calls stopFeed before super.onStop(). That way a fetch still in flight when the screen goes away is dropped rather than redrawing a screen the user cannot see. The next onStart asks again. The Disposable import from RxJava 2 is the only new dependency. The scheduler factory type probably already means the project uses that version.

I considered refreshing in onResume instead. That would also fire when a dialog-like activity covers the screen partly, which is more refreshing than needed, so I chose onStart and onStop. I also considered re-subscribing only when the user returns from openEvent. That would miss the other-app case and would need the presenter or router to report the return.

The membership card sheet goes through router.showMembershipCard(getChildFragmentManager(), id). It is a child fragment, so showing and dismissing it does not stop this fragment and does not trigger a reload. That is what I want, since opening a card changes nothing in the list. On rotation the new fragment instance gets onViewCreated and then onStart, so it loads exactly once, as it does today. Because show still calls clearLines() first, a reload replaces the lines of the previous load rather than appending to them. I will widen the comment in show to say so, and update the class header to say the feed is asked for on each start.

Take a feed with two events, A and B, and one card. Today the first load gives three lines: A, B, then the card. The user taps A and transfers the ticket on the tickets screen. The presenter then serves a fetched feed of just B and the card. Back on the list, the screen still shows three lines, and tapping A opens tickets the user no longer holds. With the new lines, onStart calls loadFeed. The cached emission redraws first, probably still with three lines if the offline copy is not yet updated. The fetched emission then redraws two lines, B and the card.

Errors behave as before. They only report through showError, and they leave the lines of the last successful emission in place, since show is not called. A failed refresh after returning therefore keeps the previous list rather than blanking it. I will say so in the comment that moves into loadFeed. Repeated quick stop and start cycles are safe because loadFeed always disposes the previous subscription before making a new one. At most one feed subscription runs at a time. BaseGalroTroFragment probably does not make onStart or onStop final, which I still have to check.

A test should pin down several things. Starting the fragment subscribes to feed() once. Stopping disposes that subscription, and an emission pushed after onStop does not change the lines. A second start subscribes again and redraws from the new emission with clearLines() first. Showing the card sheet does not cause a new subscription. An error during a refresh leaves the earlier lines in place and passes TAG to showError.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's ticketed events and then their membership cards as tappable lines. Tapping an
  * event opens its tickets through the presenter, and tapping a card opens its bottom sheet as a
- * child fragment. The feed comes from the presenter, first as kept offline and then as fetched,
- * and each emission redraws every line.
+ * child fragment. Each time the screen starts, the feed is asked for again from the presenter,
+ * first as kept offline and then as fetched, and each emission redraws every line.
  */
 package com.galrotro.android.dayofevent.mytickets;
 
@@ -24,6 +24,8 @@
 import com.galrotro.android.ui.BaseGalroTroFragment;
 import com.galrotro.android.ui.R;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 /** The user's tickets: the events they hold tickets for, and their membership cards. */
@@ -42,6 +44,12 @@
     @Inject DayOfEventNavigator navigator;
     @Inject RxSchedulerFactory2 rxSchedulerFactory;
 
+    /**
+     * The running feed load; started in onStart and disposed in onStop, so the feed is asked for
+     * again each time the screen comes back into view.
+     */
+    @Nullable private Disposable feedSubscription;
+
     @Override
     public void onAttach(@NonNull Context context) {
         // Fields are injected from the component made through GalroTroFragment.componentOf(this),
@@ -54,14 +62,42 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         requireActivity().setTitle(R.string.galrotro_title_my_tickets);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from an event's tickets, or from another app, loads the feed again, so
+        // tickets transferred, used or bought elsewhere show up without leaving the screen.
+        loadFeed();
+    }
+
+    @Override
+    public void onStop() {
+        // A feed still arriving while the screen is out of view is dropped; the next onStart asks
+        // again.
+        stopFeed();
+        super.onStop();
+    }
+
+    private void loadFeed() {
+        stopFeed();
         // feed() already delivers on the main thread, so show runs once for the cached feed, if
-        // there is one, and once for the fetched feed; an error only reports through showError.
-        disposables.add(presenter.feed().subscribe(this::show, error -> showError(TAG, error)));
+        // there is one, and once for the fetched feed; an error only reports through showError and
+        // leaves the lines of the last load in place.
+        feedSubscription = presenter.feed().subscribe(this::show, error -> showError(TAG, error));
+    }
+
+    private void stopFeed() {
+        if (feedSubscription != null) {
+            feedSubscription.dispose();
+            feedSubscription = null;
+        }
     }
 
     private void show(MyTicketsBuzzfeedResponse feed) {
-        // Lines are cleared first, so a fetched feed replaces the cached one instead of being
-        // appended to it.
+        // Lines are cleared first, so a fetched feed replaces the cached one, and a load after the
+        // screen starts again replaces the lines of the last one, instead of being appended.
         clearLines();
         // Events come before cards; a feed with two events and one card gives three lines in that
         // order.
